The progress centre asks for its data once, when the screen is created. Someone who leaves the app open there, switches away and comes back later still sees the old policy progress, or a blank list if the first load brought nothing. The only way to get current entries is to close the screen and open it again.

Coming back to the screen should load the data again when the list has no entries or when its entries arrived a minute or more ago. A quick switch away from fresher entries should not trigger another load.

The screen has a single moment at which it asks for anything. onCreate calls initView and then initData, and initData is where the presenter requests and the policy web update start. Android does not call onCreate again when a stopped activity comes back to the foreground; it calls onRestart, then onStart and onResume. Nothing here reacts to any of those, so the adapter keeps whatever the last callback gave it for as long as the activity instance lives.

That is awkward for a screen whose whole purpose is progress. The entries are exactly the sort of data that moves while the user is elsewhere. It is worse when the first load produced no entries: the user may leave, sort out the connection, return, and still face an empty list with no request under way.

The natural hook is onRestart. It runs only when an existing activity comes back after being stopped, so it never fires on first launch, where onCreate has already asked. onResume would also run right after onCreate and after a mere pause, and I would need an extra flag to avoid loading twice at start. If the system destroyed the activity meanwhile, a new instance goes through onCreate and loads there, so that case needs nothing new.

Reloading on every return would be too eager. Glancing at a message and coming back ten seconds later should not cost a full set of requests, and probably a loading indicator as well. So I want to know how old the entries on screen are. I measure from their arrival and not from the start of the request, because a request that never answers says nothing about how fresh the list is. Both notifyDataChanged overloads put data into the adapter, so both have to note the time, through one small helper that keeps the rule in a single place.

An empty result deserves separate treatment. In the map overload, a map whose groups are all null leaves scheduleDatas empty, and the single-list overload passes dataList on untouched, so it could even be null. I cannot tell from the callback whether empty means no policies or a load that went wrong. Either way the user has nothing to lose from another attempt, so the helper clears the time for a null or empty list and onRestart then always reloads. The price is that a user who truly has no entries triggers requests on each return, which I accept.

Take entries that arrive when the elapsed clock reads 100000 ms. Under the present code, a return at 130000 and a return at 400000 behave the same: no request, same list. With the new rule the first has an age of 30000, below the 60000 limit, and still does nothing; the second has an age of 300000 and runs initData again. At exactly 160000 the age equals the limit and the reload happens, since the comparison is greater than or equal. Now take a callback with {1: null}: the adapter gets an empty list as it does today, the time is cleared, and a return even one second later asks again.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the date, which could make old entries look fresh or the reverse. uptimeMillis stops while the device sleeps, and a phone sitting locked in a pocket is just the situation in which the entries grow stale. The sentinel for no entries is -1, which elapsedRealtime never returns.

On a reload I run initData whole and do not pick out requestData. The names suggest that some calls refresh stored policy data which others then read, so repeating only one might bring back the same old entries. That is an inference, and running the same sequence as the first load avoids depending on it. The ordering constraint noted in onCreate holds too, because by onRestart initView has long since created mAdapter.

If a reload fails without any callback, the old entries and their old time both stay, so the next return tries again. If the user leaves and returns while the very first load is still pending, the requests go out twice; since each callback replaces the adapter's contents, the later answer simply takes over. It still has to be checked that the presenter tolerates being asked a second time on one instance, and that its loading dialog behaves when shown from onRestart.

A test should pin down the decision and not the timing of the network: no reload just under a minute, reload at a minute, reload at once after an empty or null result from either overload, and reload when no callback has come at all. It should also confirm that a later empty result clears the time left by an earlier full one, and that a first launch issues its requests exactly once.

@@ -2,11 +2,14 @@
  * Shows policy progress entries in a list, with an empty placeholder when there are none and a
  * full-screen image when an entry's image is tapped. onCreate builds the list first and then asks
  * the presenter for family policy and schedule data and starts a Policy web update. Results arrive
- * through the two notifyDataChanged overloads, which replace the adapter's contents.
+ * through the two notifyDataChanged overloads, which replace the adapter's contents. Coming back
+ * to the screen repeats the requests when the list is empty or its entries arrived a minute or
+ * more ago.
  */
 package cn.zalsazo.baoxianguanjia.insurance;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -31,6 +34,15 @@
     private RecyclerView mRecyclerView;
     private ScheduleRecyclerAdapter mAdapter;
 
+    // Entries that are at least this old are requested again when the user comes back.
+    private static final long RESULT_MAX_AGE_MILLIS = 60 * 1000L;
+    // Value of mResultsAt while the list has no entries to show.
+    private static final long NO_RESULTS = -1L;
+
+    // When the entries now in the list arrived, in SystemClock.elapsedRealtime() milliseconds.
+    // That clock keeps counting while the device sleeps and ignores changes of the date.
+    private long mResultsAt = NO_RESULTS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +51,24 @@
         // which initView creates.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never on first launch, so the requests
+        // from onCreate are not doubled.
+        if (needsRefresh()) {
+            initData();
+        }
+    }
+
+    private boolean needsRefresh() {
+        // An empty list is always worth another try, however recently it was delivered.
+        if (mResultsAt == NO_RESULTS) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mResultsAt >= RESULT_MAX_AGE_MILLIS;
     }
 
     @Override
@@ -71,6 +101,8 @@
         });
     }
 
+    // Starts every request of this screen, the Policy web update included. onCreate runs it for
+    // the first load and onRestart runs it again when the entries need refreshing.
     private void initData() {
         mvpPresenter.requestFamilyPolicy();
         mvpPresenter.updateFamilyInsurancePolicy();
@@ -98,12 +130,24 @@
             }
         }
         mAdapter.setData(scheduleDatas, isCompany);
+        rememberResults(scheduleDatas);
     }
 
     @Override
     public void notifyDataChanged(List<SchedulePolicyBean> dataList) {
         // This single-list overload always passes false for isCompany.
         mAdapter.setData(dataList, false);
+        rememberResults(dataList);
+    }
+
+    private void rememberResults(List<SchedulePolicyBean> shownList) {
+        // The last callback decides, because it is the one whose entries are on the screen. A
+        // null or empty list clears the time left by earlier entries.
+        if (shownList == null || shownList.isEmpty()) {
+            mResultsAt = NO_RESULTS;
+        } else {
+            mResultsAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
